When a purchase line item's added budget is withdrawn, saving the record leaves the old added-budget type, amount, supplier and description in the database. Clearing these values on a line item should actually clear them when the row is updated.

The four added-budget fields, addBudgetType, addBudgetMount, addBudgetSupplier and addBudgetDescription, are mapped with a plain @TableField naming only the column. MyBatis-Plus then uses the global field strategy for updates. That strategy is probably the default NOT_NULL, under which updateById leaves any null property out of the SET clause. Setting these properties to null therefore never reaches the table. An added budget, once recorded, cannot be withdrawn through a normal entity update.

For example, take a row whose ADD_BUDGET_MOUNT is 500.00 and ADD_BUDGET_TYPE is set. Suppose the form comes back with the addition removed, so both properties are null. Today the generated UPDATE omits both columns, and the row keeps 500.00 and the old type. With the new mapping, the UPDATE writes ADD_BUDGET_MOUNT = NULL and ADD_BUDGET_TYPE = NULL.

I could change the global strategy instead, or have the service issue an UpdateWrapper with explicit set calls. The global switch would affect every entity and every column, which is far too broad. An explicit wrapper would have to be repeated at every update site. The problem belongs to these columns, so the fix belongs on their mapping. I am setting updateStrategy = FieldStrategy.IGNORED on each of the four fields. That needs an import of FieldStrategy from the same annotation package the file already uses. The loose "追加预算字段" line comment becomes a Javadoc that states the rule, so nobody later "tidies" the strategy away.

The edge case is a partial update. Code that builds a fresh OaBuyGoodsEntity with only some fields set and then calls updateById will now null the added-budget columns. The service does construct new entities, so its update paths still have to be checked to make sure they fill in these four fields or update the whole row. Inserts are unaffected, because only the update strategy changes. The original budget fields keep their current behaviour. A test should save a row with an added budget, update it with all four fields null, and assert that the columns read back as null. It should also check that a full update with values still stores them.

@@ -6,6 +6,7 @@
  */
 package com.zenrelix.oa.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -173,25 +174,29 @@
     @TableField("BUDGET_SUPPLIER")
     private String budgetSupplier;
 
-    // 追加预算字段
-    @TableField("ADD_BUDGET_TYPE")
+    /**
+     * 追加预算字段
+     * The four ADD_BUDGET_* columns are written even when null, so that withdrawing an added
+     * budget clears them on update instead of leaving the previous values behind.
+     */
+    @TableField(value = "ADD_BUDGET_TYPE", updateStrategy = FieldStrategy.IGNORED)
     private String addBudgetType;
     /**
      * Unlike budgetMount, which is a String, the added budget amount is a BigDecimal, so code
      * copying between the two must convert.
      */
-    @TableField("ADD_BUDGET_MOUNT")
+    @TableField(value = "ADD_BUDGET_MOUNT", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal addBudgetMount;
     /**
      * Supplier for the added budget, kept apart from budgetSupplier so both the original and added
      * entries persist.
      */
-    @TableField("ADD_BUDGET_SUPPLIER")
+    @TableField(value = "ADD_BUDGET_SUPPLIER", updateStrategy = FieldStrategy.IGNORED)
     private String addBudgetSupplier;
     /**
      * Free-text description of the added budget, the counterpart of budgetDescription.
      */
-    @TableField("ADD_BUDGET_DESCRIPTION")
+    @TableField(value = "ADD_BUDGET_DESCRIPTION", updateStrategy = FieldStrategy.IGNORED)
     private String addBudgetDescription;
 
     /**
